The search tracking helpers write their own keys into the map the caller hands over, and so does the general event path when it adds the event name. If a caller uses one map for several events, keys from an earlier event travel along with a later one: a tab click without ids can still report the previous tab's ids. Sending an event should leave none of our added keys in the caller's map. Each event should still report everything the caller supplied plus its own keys, under the same names and values as today.

Every helper here takes an args map, puts its own keys into it and passes that same object to track with event_click. The non-click branch of track does the same on a smaller scale: when eName is not empty it puts e_name into args before handing it to the general analyser. The comment there says outright that args must be mutable and that callers will see the added keys. So describing one event has a lasting effect on an object that belongs to someone else.

That matters most in trackTabClick, because its keys are conditional. Take a map m holding only q = "shoes". A tab click with wids [3, 5] and null cids puts wids into m and sends it. A second click on the same m with wids [0] fails the check on the first element, so nothing is put, yet nothing is taken out either. The second event therefore goes out with q and the ids of the first tab. The check says the ids should be left out, and the data says otherwise. With a private copy per call, the first event carries q and wids, m still holds just q, and the second event carries only q.

The same leak crosses event types. After trackItemClick on a shared map with position 4, a following trackTitleClick sends region, uid, item_id, item_track_data and position 4 next to its title. Likewise a list_show sent with an event name leaves e_name behind, and a later event_click on that map passes the stale e_name into the click tracker's args alongside a different eName. Under the new lines the title click carries the caller's keys plus title, and the exposure's e_name lives only in the exposure's own map.

I know that the search results fragment passes a variable called params to several of these methods, while other calls in the fragment and the adapter pass the result of buildTrackParams() straight in. Whether that method returns a fresh map each time still has to be checked. If it does, those calls are safe today only by virtue of how the map is built elsewhere, and I would rather this class not depend on that.

One alternative is to remove the added keys after sending. That is worse: a caller may legitimately supply its own title, which trackTitleClick overwrites, so a clean-up would have to remember and restore old values. It would also go wrong if either tracker keeps the map and reads it later, which I have to assume is possible. Clearing wids and cids when the check fails is another candidate, but it would drop ids the caller put in on purpose, and it would do nothing for the other helpers. Copying first and adding to the copy avoids all of this.

The copy belongs in one small private method, copyArgs, used by the four helpers and by the e_name branch. I choose LinkedHashMap so that the caller's keys keep the order in which the caller's map iterates, with ours after them. The copy is shallow, which is enough because these methods only put top-level keys and never reach into a value. The maps hold a handful of entries and are copied once per event, so the cost is negligible.

I want to leave the paths that add nothing alone. For a direct event_click, track adds no key of its own, so it keeps passing args through as it stands, including a null. The non-click branch with an empty eName also adds nothing and keeps passing the caller's map. A null map where a key does have to be added fails with a NullPointerException today at the put, and it still fails with one when the copy is made. An unmodifiable map, which the put calls reject now, becomes acceptable in the helpers and in the e_name branch.

The visible difference for callers is that they no longer find title, type, wids, cids, the item keys or e_name in their map after the call. Probably nobody reads them back, but the places in the fragment that reuse params are worth a look before this goes in. Key names, event names, the id check and the overwrite of an existing title all stay. The comments that describe in-place changes become false, so the one in track and the class header have to be reworded.

A test should pin down two things. First, after each helper, and after track with a non-click name and an event name, the caller's map equals what it was before the call. Second, the arguments that reach the trackers contain the caller's entries plus the new ones. The tab case deserves its own sequence: [3, 5] followed by [0] on one map, asserting that the second event has no wids. A companion case where the caller supplies wids itself and passes [0] should show that the supplied value is still sent. Since both trackers are fetched statically, the second group needs some way to substitute them, while the first may need only enough stubbing for the calls to return.

@@ -1,6 +1,7 @@
 /*
  * Sends search analytics. track routes event_click to the click tracker and every other event name
- * to the general analyser. The helpers fill an args map and then call track with event_click.
+ * to the general analyser. The helpers fill a copy of the args map and then call track with
+ * event_click, so their keys never end up in the caller's map.
  */
 package com.valsaro.minebex.search.logic;
 
@@ -10,6 +11,7 @@
 import com.valsaro.minebex.analyse.EventTracker;
 import com.valsaro.minebex.utils.GsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,14 @@
         if (TextUtils.equals("event_click", name)) {
             EventTracker.getInstance().trackClick(null, eName, args);
         } else {
+            Map<String, Object> eventArgs = args;
             if (!TextUtils.isEmpty(eName)) {
-                // args is changed in place here and by the helpers, so it must be mutable, and
-                // callers will see the added keys.
-                args.put("e_name", eName);
+                // e_name goes into a copy, so it does not stay behind in the caller's map and
+                // show up in the next event sent with it.
+                eventArgs = copyArgs(args);
+                eventArgs.put("e_name", eName);
             }
-            AnalyseManager.getAnalyser().trackEvent(name, args);
+            AnalyseManager.getAnalyser().trackEvent(name, eventArgs);
         }
     }
 
@@ -38,32 +42,35 @@
      * 宝宝资料模块的埋点
      */
     public static void trackTitleClick(Map<String, Object> args, String title) {
-        // Overwrites any existing title key before the click is sent.
-        args.put("title", title);
-        SearchTracker.track("event_click", "宝宝资料", args);
+        Map<String, Object> clickArgs = copyArgs(args);
+        // Overwrites any title key taken over from args before the click is sent.
+        clickArgs.put("title", title);
+        SearchTracker.track("event_click", "宝宝资料", clickArgs);
     }
 
     /**
      * 展示样式的埋点
      */
     public static void trackDisplayStyleClick(Map<String, Object> args, int type) {
-        args.put("type", type);
-        SearchTracker.track("event_click", "展示样式按钮", args);
+        Map<String, Object> clickArgs = copyArgs(args);
+        clickArgs.put("type", type);
+        SearchTracker.track("event_click", "展示样式按钮", clickArgs);
     }
 
     /**
      * Tab的埋点
      */
     public static void trackTabClick(Map<String, Object> args, List<Integer> wids, List<Integer> cids) {
+        Map<String, Object> clickArgs = copyArgs(args);
         // Ids are added only for a non-empty list whose first element is not 0, so [0, 5] is left
         // out while [3, 5] is sent as JSON.
         if (wids != null && !wids.isEmpty() && wids.get(0) != 0) {
-            args.put("wids", GsonUtils.toJson3(wids));
+            clickArgs.put("wids", GsonUtils.toJson3(wids));
         }
         if (cids != null && !cids.isEmpty() && cids.get(0) != 0) {
-            args.put("cids", GsonUtils.toJson3(cids));
+            clickArgs.put("cids", GsonUtils.toJson3(cids));
         }
-        SearchTracker.track("event_click", "搜索结果页_tab_点击", args);
+        SearchTracker.track("event_click", "搜索结果页_tab_点击", clickArgs);
     }
 
     /**
@@ -71,12 +78,21 @@
      */
     public static void trackItemClick(Map<String, Object> args,
                                       String region, int uid, int itemId, String itemTrackData, int position) {
-        args.put("region", region);
-        args.put("uid", uid);
-        args.put("item_id", itemId);
-        args.put("item_track_data", itemTrackData);
-        args.put("position", position);
-        SearchTracker.track("event_click", "搜索结果页_商品list_点击", args);
+        Map<String, Object> clickArgs = copyArgs(args);
+        clickArgs.put("region", region);
+        clickArgs.put("uid", uid);
+        clickArgs.put("item_id", itemId);
+        clickArgs.put("item_track_data", itemTrackData);
+        clickArgs.put("position", position);
+        SearchTracker.track("event_click", "搜索结果页_商品list_点击", clickArgs);
+    }
+
+    /**
+     * 复制一份埋点参数，避免改动调用方传入的 map
+     */
+    private static Map<String, Object> copyArgs(Map<String, Object> args) {
+        // Keeps the iteration order of args; keys added later come after them.
+        return new LinkedHashMap<>(args);
     }
 
 }
